Radius queries for nearby cameras get slower as the lists grow. For every base camera inside the search box, the query scans the whole deleted-camera list. For each one that passes the distance and rank filters, it also scans the user cameras and the global ambushes. Global ambushes and user cameras get the same per-record treatment. The query probably runs on every position update, so it should cost roughly one pass over each list. Results and their order must stay exactly as they are today, except when a list changes while a query is running.

Today getCamsInRadius walks cams, then globalAmbushes, then userCams, and for each candidate it calls helpers that walk other lists. For a base cam inside the 0.1-degree box, the first test is isCameraDeleted(next.id). That helper runs hasIdChange, possibly resolveIdChange, and then a full scan of deletedCams. If the cam passes the distance, rank and newbie tests, isUserCam(next.id) scans idChanges again and then all of userCams. After that, an inline loop scans globalAmbushes looking for the same raw id. The global ambush loop and the user cam loop call isCameraDeleted, and the global loop also calls isUserCam, per record. With B base cams in the box and D deleted, U user and G global entries, one query costs on the order of B times (D + U + G) comparisons. All of these id lists are fixed for the duration of the query.

The cause is simple. The helpers are built for single lookups, and the radius query reuses them in a loop. The answers they give depend only on the id lists and the idChanges mapping. None of that changes from one candidate to the next within a query.

My plan is to read those lists once at the start of the query into hash sets, together with a map from oldId to newId. Every membership test then becomes a constant-time lookup. I keep the snapshot in a small nested holder with three id sets and the remap. Its methods answer the same three questions the query asks today: deleted, user copy, and global ambush by raw id. A method next to isUserCam fills the holder from userCams, globalAmbushes and deletedCams. A separate method next to hasIdChange builds the remap. I put it there because it has to follow the same rule those two methods follow.

The remap has to match hasIdChange plus resolveIdChange exactly. hasIdChange returns false for any positive id and is true only when some entry's oldId equals a non-positive id. resolveIdChange returns the newId of the first matching entry. So the map keeps only entries with oldId <= 0 and only the first entry for each oldId, using a containsKey check before put. The lookup returns positive ids unchanged and falls back to the id itself when no entry exists. I use containsKey rather than putIfAbsent, which keeps the method within what an older Android runtime offers.

The three checks have different semantics, and these are easy to get wrong. isUserCam and isCameraDeleted remap the candidate id and compare it with the raw ids stored in userCams and deletedCams. So the sets hold raw stored ids, and the candidate goes through the remap before the lookup. The inline global ambush check in the base loop compares next.id with each ambush id as stored, with no remapping on either side. The global set must therefore be queried with the raw candidate id. If I remapped there, a base cam with a non-positive id would behave differently from today.

I considered rewriting isUserCam and isCameraDeleted themselves on top of sets. Other code calls them one id at a time, for example RadarController's isCameraDeleted check. Building sets for a single lookup would cost more than the scans it replaces. I also considered keeping sets as permanent fields beside the lists. But callers mutate the public lists directly: VoteDownClickListener adds to deletedCams, SendRequestCallback adds to idChanges, and addUserCam appends to userCams. Permanent sets would need every one of those writers to keep them in step. A snapshot taken per call depends on nothing outside this method.

The query itself keeps its shape. The three loops stay in the same order, with the same 0.1-degree box, the same haversine comparison against radius, the rank rule that lets type 5 through, and the newbie test. Only the membership calls change. The nested try around the global ambush scan goes away, because there is no scan left to protect. The comments on the box, the rank rule and the shadowing of base records stay true. I extend the method's doc comment and the class header to say that radius queries read the id lists once per call.

The one behavioural difference is what happens under concurrent modification. Today a ConcurrentModificationException inside isUserCam, isCameraDeleted or the inline global loop is caught there. The helper answers false, so that one candidate can slip through, and the query carries on. The helpers and the inline loop also log their own messages, including the checkGlobalAmbushesContainID text. In the new version those lists are iterated only while the snapshot is built, and that happens inside the outer try. A change during that short step ends in the existing outer catch, with its getCamsInRadius log line and an empty list. A change to userCams, globalAmbushes or deletedCams during the loops no longer affects the membership checks, because the sets are copies. A change to cams or the other iterated lists still ends in the outer catch as before. The remap build iterates idChanges without its own try, just as hasIdChange does today, so an exception there also reaches the outer catch, as it does now.

Take a concrete case. cams holds a record with id 1234 inside the box, within radius, rank above minRank and not a newbie, and userCams holds a copy with id 1234. Today isCameraDeleted(1234) returns false after a full deletedCams scan. isUserCam(1234) returns true, so the base record is skipped, and the user loop later adds the copy. With the snapshot, deletedIds does not contain 1234 and userIds does. The base record is skipped the same way and the copy is added in the third loop, so the order is unchanged.

A remapped case works the same way. Say userCams holds a record with id -5, idChanges has the entry -5 to 1234, and deletedCams holds 1234. Today the user loop calls isCameraDeleted(-5). hasIdChange(-5) is true, resolveIdChange gives 1234, and the deletedCams scan finds it, so the record is excluded. With the snapshot, the remap turns -5 into 1234, deletedIds contains 1234, and the record is excluded again. A base record with positive id 1234 is not remapped. isUserCam(1234) is false today because userCams holds -5, and it is false with the snapshot for the same reason. Whatever that combination yields today, it still yields.

Edge cases are mostly handled by the rules above. Empty lists give empty sets, so every check answers false, which matches scans that find nothing. Duplicate ids in a list collapse in a set, but these are pure membership checks, so that does not matter. Two idChanges entries with the same oldId resolve to the first, as resolveIdChange does. An entry with a positive oldId is ignored, because hasIdChange never remaps positive ids. I assume the id fields are plain ints, as the comparisons with int parameters and the getCamById(cam.id) call elsewhere suggest.

Nothing outside the method needs to change. MainActivity calls getCamsInRadius with a minRank of -2.0F and skipNewbies false and receives the same list. The new helpers are package-private, and no public name changes. The imports gain HashMap and HashSet.

A test should build a database with crafted lists and compare the query result, including order, against the current behaviour. It should cover a user copy shadowing a base cam, and a global ambush shadowing a base cam by raw id. It should include a non-positive user cam whose remapped id is in deletedCams, a type 5 cam below minRank, and a newbie with skipNewbies both true and false. It should also pin down that a base cam with id -7 and an idChanges entry -7 to 50 is not treated as a global ambush when globalAmbushes holds id 50. That shows the global check stays unremapped.

@@ -5,7 +5,8 @@
  * when no cached file exists, and then posts a CamEvent. downloadDatabase starts a server download
  * and registers a Loader, which ServerDatabaseTask and AmbushHeatTask take as their owner to reach
  * the country and this database. Lookups map a non-positive id through idChanges and then scan the
- * lists linearly, catching ConcurrentModificationException instead of locking. User additions and
+ * lists linearly, catching ConcurrentModificationException instead of locking. Radius queries read
+ * the id lists once per call into sets and check every candidate against those. User additions and
  * votes become SyncItems in the SyncQueueManager queue.
  */
 package radar.cams;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import com.google.gson.Gson;
@@ -150,6 +153,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the mapping that hasIdChange and resolveIdChange apply, for checking many ids at
+     * once. Only the first entry for each oldId is kept, as resolveIdChange returns the first
+     * match, and positive oldIds are left out because positive ids are never remapped.
+     */
+    final HashMap<Integer, Integer> buildIdRemap() {
+        HashMap<Integer, Integer> remap = new HashMap<>();
+        Iterator<IdChange> it = this.idChanges.iterator();
+        while (it.hasNext()) {
+            IdChange next = it.next();
+            if (next.oldId <= 0 && !remap.containsKey(next.oldId)) {
+                remap.put(next.oldId, next.newId);
+            }
+        }
+        return remap;
     }
 
     // The first line of the file is the JSON header; the rest is parsed in chunks of about 1 MB.
@@ -509,6 +529,28 @@
     }
 
     /**
+     * Copies the ids that getCamsInRadius checks for every candidate, so a query walks each list
+     * once instead of once per record. User and deleted ids are matched after remapping the
+     * candidate, as isUserCam and isCameraDeleted do; global ambush ids are matched as stored.
+     */
+    final IdSnapshot snapshotIds() {
+        IdSnapshot snapshot = new IdSnapshot(buildIdRemap());
+        Iterator<CamRecord> it = this.userCams.iterator();
+        while (it.hasNext()) {
+            snapshot.userIds.add(it.next().id);
+        }
+        Iterator<CamRecord> it2 = this.globalAmbushes.iterator();
+        while (it2.hasNext()) {
+            snapshot.globalIds.add(it2.next().id);
+        }
+        Iterator<DeletedCam> it3 = this.deletedCams.iterator();
+        while (it3.hasNext()) {
+            snapshot.deletedIds.add(it3.next().id);
+        }
+        return snapshot;
+    }
+
+    /**
      * Applies the same id remapping as getCamById. Returns false when the id is absent or when
      * userCams changes during the scan.
      */
@@ -552,12 +594,15 @@
 
     /**
      * Returns base cams, then global ambushes, then user cams within radius of (latitude,
-     * longitude). A concurrent modification returns whatever was collected so far.
+     * longitude). The user, global ambush and deleted ids and the id remapping are read once at the
+     * start of the call, and every candidate is checked against that copy. A concurrent
+     * modification returns whatever was collected so far.
      */
     public ArrayList<CamRecord> getCamsInRadius(double latitude, double longitude, int radius, float minRank, boolean skipNewbies) {
         ArrayList<CamRecord> arrayList = new ArrayList<>();
         System.currentTimeMillis();
         try {
+            IdSnapshot snapshot = snapshotIds();
             Iterator<CamRecord> it = this.cams.iterator();
             while (it.hasNext()) {
                 CamRecord next = it.next();
@@ -565,30 +610,14 @@
                 // call, so radius must fit inside that box to take effect.
                 if (Math.abs(next.latitude - latitude) <= 0.1d && Math.abs(next.longitude - longitude) <= 0.1d) {
                     // Base cams below rank minRank are dropped unless their type is 5.
-                    if (isCameraDeleted(next.id).booleanValue() || GeoUtils.haversineDistance(next.latitude, next.longitude, latitude, longitude) > radius || (next.rank < minRank && next.type != 5)) {
+                    if (snapshot.isDeleted(next.id) || GeoUtils.haversineDistance(next.latitude, next.longitude, latitude, longitude) > radius || (next.rank < minRank && next.type != 5)) {
                         continue;
                     } else if (!(next.isNewbie == 1) || !skipNewbies) {
                         // A base record that has a user copy or global ambush with the same id is
                         // left to the later loops. This keeps the base record from duplicating its
-                        // copy in those lists.
-                        if (!isUserCam(next.id).booleanValue()) {
-                            boolean isGlobalAmbush = false;
-                            try {
-                                Iterator<CamRecord> it2 = this.globalAmbushes.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        break;
-                                    } else if (it2.next().id == next.id) {
-                                        isGlobalAmbush = true;
-                                        break;
-                                    }
-                                }
-                            } catch (ConcurrentModificationException e) {
-                                Log.e("GPS_Antiradar", "DataBase: ConcurrentModificationException detected in checkGlobalAmbushesContainID");
-                            }
-                            if (!isGlobalAmbush) {
-                                arrayList.add(next);
-                            }
+                        // copy in those lists. Global ambush ids are compared without remapping.
+                        if (!snapshot.isUserCam(next.id) && !snapshot.isGlobalAmbush(next.id)) {
+                            arrayList.add(next);
                         }
                     }
                 }
@@ -597,7 +626,7 @@
             Iterator<CamRecord> it3 = this.globalAmbushes.iterator();
             while (it3.hasNext()) {
                 CamRecord next2 = it3.next();
-                if (Math.abs(next2.latitude - latitude) <= 0.1d && Math.abs(next2.longitude - longitude) <= 0.1d && !isCameraDeleted(next2.id).booleanValue() && GeoUtils.haversineDistance(next2.latitude, next2.longitude, latitude, longitude) <= radius && !isUserCam(next2.id).booleanValue()) {
+                if (Math.abs(next2.latitude - latitude) <= 0.1d && Math.abs(next2.longitude - longitude) <= 0.1d && !snapshot.isDeleted(next2.id) && GeoUtils.haversineDistance(next2.latitude, next2.longitude, latitude, longitude) <= radius && !snapshot.isUserCam(next2.id)) {
                     arrayList.add(next2);
                 }
             }
@@ -605,7 +634,7 @@
             Iterator<CamRecord> it4 = this.userCams.iterator();
             while (it4.hasNext()) {
                 CamRecord next3 = it4.next();
-                if (Math.abs(next3.latitude - latitude) <= 0.1d && Math.abs(next3.longitude - longitude) <= 0.1d && !isCameraDeleted(next3.id).booleanValue() && GeoUtils.haversineDistance(next3.latitude, next3.longitude, latitude, longitude) <= radius) {
+                if (Math.abs(next3.latitude - latitude) <= 0.1d && Math.abs(next3.longitude - longitude) <= 0.1d && !snapshot.isDeleted(next3.id) && GeoUtils.haversineDistance(next3.latitude, next3.longitude, latitude, longitude) <= radius) {
                     arrayList.add(next3);
                 }
             }
@@ -614,6 +643,39 @@
         }
         System.currentTimeMillis();
         return arrayList;
+    }
+
+    // Id sets and id remapping read once for a single radius query.
+    static final class IdSnapshot {
+        final HashMap<Integer, Integer> idRemap;
+        final HashSet<Integer> userIds = new HashSet<>();
+        final HashSet<Integer> globalIds = new HashSet<>();
+        final HashSet<Integer> deletedIds = new HashSet<>();
+
+        IdSnapshot(HashMap<Integer, Integer> idRemap) {
+            this.idRemap = idRemap;
+        }
+
+        // Same rule as hasIdChange followed by resolveIdChange.
+        int remap(int id) {
+            if (id > 0) {
+                return id;
+            }
+            Integer newId = this.idRemap.get(id);
+            return newId != null ? newId.intValue() : id;
+        }
+
+        boolean isUserCam(int id) {
+            return this.userIds.contains(remap(id));
+        }
+
+        boolean isDeleted(int id) {
+            return this.deletedIds.contains(remap(id));
+        }
+
+        boolean isGlobalAmbush(int id) {
+            return this.globalIds.contains(id);
+        }
     }
 
     // Download listener that keeps the requested country and its flag for the follow-up tasks.
